A track question rule that is evaluated before `initialize` has run fails with "Invalid track question type", even when its question type is valid. That sends whoever debugs it toward the stored data instead of the missing setup step. Progress should report the two situations separately: a rule that was never initialized, and a rule whose question type is unknown. The mapping from question codes to formula functions is also spread across hard-coded branches, so it should be kept in one place where codes and their formulas can be read together. Supported codes and the formulas they produce must stay exactly as they are.

Today `progress` has one guard: if `getFormula()` is null it throws `DispException` with "Invalid track question type: {}". The formula can be null for two unrelated reasons. `initialize` may have met an unrecognized `questionType`, called `setExpression(null)` and logged an error. Or `initialize` was never called at all, and the formula is probably still at its unset default. Both cases produce the same message. The second one is a wiring mistake in whatever builds the workflow, not bad data, so the message points the wrong way. The header comment already warns that `initialize` must run before `progress`, but nothing enforces that in a way a caller can recognise.

The question codes are also split across the file. `HAS_HISTORY` and `HAS_DISPOSITION` are bare `short` constants near the top. The function names they map to appear only as string literals inside the if/else chain in `initialize`. Adding a question type means touching both places and copying the string-building pattern again. I want the code, the function name and the way the expression is built to sit together in one small private table: an enum holding each code with its function name. It gets a lookup that returns null for an unknown code and a method that builds the expression for a track. `initialize` then becomes one lookup plus one branch for the unknown case.

I am deliberately not moving validation into `setQuestionType`. The DAO feeds it straight from the result set. Rejecting unknown codes there would turn today's logged error into an exception while the workflow loads, which changes behaviour callers rely on. The null check in the setter stays as it is. The enum stays private, so nothing outside sees a new type, and the stored `short` representation is untouched.

To tell the two failures apart I add a boolean field, `initialized`, which is set at the very end of `initialize`, after `super.initialize`. `progress` checks it first and throws a `DispException` saying the rule has not been initialized. Only after that does it fall through to the existing null-formula check, whose message I leave word for word. The exception type and the `{}` / `this` argument style match the existing throws. The error log for an unknown type, typo included, stays as it is, so log searches keep working.

Some examples. With type 1 and track 7, the old chain and the new lookup both set "TrackHasDisposition(7)". With type 0 and track 42, both give "TrackHasHistory(42)", so the inline comment stays true. With type 5, both set a null expression and log the error, and `progress` then throws "Invalid track question type" as before, because `initialized` is true. A rule with type 0 whose `progress` runs before `initialize` used to throw "Invalid track question type". It now throws "Track question rule has not been initialized". That difference is the one callers will see.

One edge case: if some path sets an expression directly through the inherited `setExpression` and never calls `initialize`, it would now fail in `progress` where it used to work. That is probably not a real path, since this rule exists to generate its own formula, but I should check the workflow setup to confirm `initialize` always runs. Calling `initialize` twice simply recomputes the expression and leaves the flag set. Changing the type or track after `initialize` still leaves a stale formula, as today. That is outside this task. The header comment's description of `progress` becomes inaccurate, so I rewrite that sentence to describe both failure messages.

Tests should cover these points. Each known code produces exactly the same expression string as before. An unknown code still leads to the "Invalid track question type" exception from `progress`. Calling `progress` on a freshly constructed, uninitialized rule throws the new "not initialized" message rather than the type message.

@@ -1,9 +1,10 @@
 /*
  * A logical rule that builds its formula from a question type and a track number instead of taking
- * an expression directly. initialize generates the expression: type 0 asks whether the track has
- * history and type 1 whether it has a disposition. For any other type it passes null as the
- * expression and logs an error. progress throws while no formula is set and otherwise evaluates
- * the formula as LogicalRule does, so initialize must run before progress.
+ * an expression directly. initialize generates the expression from a table of known question types:
+ * type 0 asks whether the track has history and type 1 whether it has a disposition. For any other
+ * type it passes null as the expression and logs an error. progress throws with a distinct message
+ * when initialize has not run yet and when the question type was unrecognized, and otherwise
+ * evaluates the formula as LogicalRule does.
  */
 package escort.wf.disp.driver.models.rules;
 
@@ -17,14 +18,41 @@
 public class TrackQuestionRule extends LogicalRule implements ClientContextAware {
     private static final Logger LOGGER = LoggerFactory.getLogger(TrackQuestionRule.class);
 
-    private static final short HAS_HISTORY = 0;
-    private static final short HAS_DISPOSITION = 1;
+    private enum TrackQuestion {
+        HAS_HISTORY((short) 0, "TrackHasHistory"),
+        HAS_DISPOSITION((short) 1, "TrackHasDisposition");
+
+        private final short code;
+        private final String function;
+
+        TrackQuestion(short code, String function) {
+            this.code = code;
+            this.function = function;
+        }
+
+        static TrackQuestion fromCode(short code) {
+            for (TrackQuestion question : values()) {
+                if (question.code == code) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        String expressionFor(int track) {
+            return function + "(" + track + ")";
+        }
+    }
 
     private short questionType;
     private int questionTrack;
+    private boolean initialized;
 
     @Override
     public BaseRule progress(DispContext dispContext) {
+        if (!initialized) {
+            throw new DispException("Track question rule has not been initialized: {}", this);
+        }
         if (getFormula() == null) {
             throw new DispException("Invalid track question type: {}", this);
         }
@@ -41,17 +69,17 @@
 
     @Override
     public void initialize(ClientContext clientContext) {
-        if (questionType == HAS_HISTORY) {
+        TrackQuestion question = TrackQuestion.fromCode(questionType);
+        if (question != null) {
             // For example, questionTrack 42 yields "TrackHasHistory(42)".
-            setExpression("TrackHasHistory(" + questionTrack + ")");
-        } else if (questionType == HAS_DISPOSITION) {
-            setExpression("TrackHasDisposition(" + questionTrack + ")");
+            setExpression(question.expressionFor(questionTrack));
         } else {
             setExpression(null);
             LOGGER.error("{} Track quesion type is unrecognized. This will fail during evaluation. {}", clientContext, this);
         }
         // LogicalRule.initialize is empty, so this call adds no behavior.
         super.initialize(clientContext);
+        initialized = true;
     }
 
     @Override
